Step 4 of the login background is effectively empty. Its vertical pager scrolls forever, but its pages have no content, so anyone who reaches that step sees a bare area behind the login UI. A vertical drag can also stop the motion for good.

Make step 4 a real moving background: an endless, gapless vertical strip of the four existing login images, sized as they are in the other steps. It should move at a steady speed, start only once the step has settled into view, and ignore touch. Steps 0 to 3 must look as they do today.

Step 4 is the only step of `LoginBackgroundPage` that does not show an image, and at present it shows nothing at all. The `else` branch builds a `VerticalPager` with a fixed page size and a loop that keeps advancing it, but the page lambda is `{ _ -> }` with an empty body. The pager does its layout and animation work, and no pixel comes out of it. The surrounding `BoxWithConstraints` has only `fillMaxSize()`, so it does not paint a background either.

The core of the work is therefore to give those pages content. The four drawables `bg_login_1` to `bg_login_4` are already used by steps 0 to 3, so a strip that repeats them in step order is the natural choice. The present page height of 1245 per 375 of width hints at one tall artwork, but no such drawable is referenced here, and I do not want to guess a resource name.

Once a page holds one of these stills, the 1245 height is wrong. The still branch gives its image an aspect ratio of 0.5208333, so a 375-wide image is 720 tall. In a page of 1245, such an image would leave 525 units empty before the next one. I derive the page height from the same ratio instead, by dividing `maxWidth` by it, and I share the ratio through one constant so that the still steps and the strip cannot drift apart.

With a `maxWidth` of 750, the present lines compute a scale of 2 and a page height of 2490, all of it blank. The new lines compute 750 divided by 0.5208333, which is 1440, and fill that height with one image. Strip page 0 shows `bg_login_1`, page 3 shows `bg_login_4`, and page 5 shows `bg_login_2`, because 5 modulo 4 is 1.

The image in a strip page fills the page instead of applying the aspect ratio a second time. The pager converts its page height to whole pixels, and a separate ratio calculation inside the page could round differently and leave a hairline seam. With `fillMaxSize()` and `ContentScale.Crop`, the page size alone decides the height, and the image always covers it. The cropping should be negligible as long as the artwork matches the ratio that the still branch already assumes.

The order of the images now matters in two places, so I move it into one list. The still branch looks up its image with `getOrElse` and falls back to `bg_login_1`, which keeps the result of the present `when`. A `stepMod` of 2 still gives `bg_login_3`, and an unexpected value such as 7 still gives `bg_login_1`. Because steps 0 to 3 keep the same ratio and the same default content scale, their appearance does not change.

The second problem lies in how the loop interacts with touch. The `VerticalPager` leaves user scrolling at its default, which is enabled. A vertical drag takes over the scroll and cancels the running `animateScrollToPage`. That cancellation ends the coroutine of `LaunchedEffect(Unit)`, and nothing restarts it while the page stays in composition, so one stray drag freezes the strip. Nobody would notice this with blank pages, but it would be obvious with images.

I could catch the cancellation and resume the loop, but then I would have to tell a user interruption apart from the effect really leaving composition, which is easy to get wrong. This is a decorative background, so nobody needs to drag it. Setting `userScrollEnabled = false` removes the cause in one argument. It concerns only the vertical pager, so horizontal swipes between steps should keep working through the outer pager.

The third point is when the strip should move. Today the loop starts as soon as the page is composed, which can happen while step 4 is still sliding in, or possibly earlier through prefetching. Two motions at right angles look restless, so I want the strip to hold still until the step has arrived. The horizontal pager's `settledPage` expresses exactly that. It changes only when a scroll comes to rest, so comparing it with `pageIndex` does not cause a recomposition on every frame. I compare it with the raw page index and not with `realStep`, because pages 4 and 9 are different pages that both show step 4.

That condition reaches the page through a new `isAutoScrolling` parameter on `LoginBackgroundPage`. It comes last and defaults to true, so a call that passes only `stepMod` and `modifier` still compiles and still gets a scrolling step 4. On the way out, `settledPage` keeps its old value until the new page comes to rest, so the strip continues to move while it slides away. I think that is better than a sudden stop under the user's finger.

A scroll that can be stopped and started can also resume between two images. `rememberPagerState` is saveable, so returning to the step probably restores a position in the middle of a still as well. The present loop always spends 8000 ms on the way to `currentPage + 1`, whatever the distance. If the strip rests at position 0.7, `currentPage` is 1 and the offset fraction is -0.3, so the target is page 2 and the distance is 1.3 pages. Covering that in 8000 ms is 30 percent too fast, and the speed would then drop on the following page.

The new loop computes the remaining distance as 1 minus `currentPageOffsetFraction` and scales the duration by it. At rest on a page this gives 1 and 8000 ms, and in the example it gives 1.3 and 10400 ms, so the speed is the same in both cases. I considered aiming for the next whole position above the current one, but a tiny negative offset left by pixel rounding would then make the target the page that is already current, and the strip could stall there. Keeping `currentPage + 1` as the target means the distance is always at least half a page.

Two smaller things follow. The container gets the `backgroundDarkerMain` color, the same filler that the still steps use below their image, so the area is not bare while a drawable is loading. I also add a preview of step 4 with scrolling switched off, since a resting strip renders the same picture each time and makes seams and page height easy to judge. The header comment and the comment in the existing step 4 preview need to describe the strip.

A UI test should pin down a few behaviors. With `isAutoScrolling` false, the strip should stay on its first image as the test clock advances, and switching it to true should bring the second image to the top after 8000 ms. A vertical swipe on step 4 should neither move the strip nor stop it. A check that `stepMod` values 0 to 3 resolve to the same four drawables as before, with 7 falling back to the first, would guard the still steps.

@@ -2,7 +2,9 @@
  * Draws a swipeable login background that cycles through five steps. LoginBackgroundView keeps a
  * horizontal pager in sync with the caller's step: it animates to each new step and reports
  * settled pages through onStepChange and scroll activity through onScrolling. Each pager page is
- * drawn by LoginBackgroundPage, which picks its look from the page index modulo 5.
+ * drawn by LoginBackgroundPage, which picks its look from the page index modulo 5. Steps 0 to 3
+ * are still images, and step 4 is an endless vertical strip of those same images, which starts
+ * moving once its page has settled.
  */
 package com.norlenex.ai.compose.guide
 
@@ -26,19 +28,33 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import com.norlenex.ai.comp.theme.ThemePreviews
 import com.norlenex.ai.comp.theme.backgroundDarkerMain
 import com.norlenex.ai.resources.R
+import kotlin.math.roundToInt
+
+// Width divided by height of each still, shared by the still steps and the moving strip.
+private const val LOGIN_IMAGE_ASPECT_RATIO = 0.5208333f
+
+// Time the strip of step 4 takes to move by the height of one still.
+private const val LOGIN_STRIP_PAGE_MILLIS = 8000
+
+// The stills of steps 0 to 3, in step order. The strip of step 4 repeats them in the same order.
+private val loginStillImages = listOf(
+    R.drawable.bg_login_1,
+    R.drawable.bg_login_2,
+    R.drawable.bg_login_3,
+    R.drawable.bg_login_4
+)
 
 @Composable
 internal fun LoginBackgroundPage(
     stepMod: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAutoScrolling: Boolean = true
 ) {
-    val baseSize = 1245
-    val baseWidth = 375f
-
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -50,17 +66,11 @@
             // The aspect ratio sets the height to width divided by 0.5208333, so a 375-wide image
             // is 720 tall.
             AsyncImage(
-                model = when (stepMod) {
-                    0 -> R.drawable.bg_login_1
-                    1 -> R.drawable.bg_login_2
-                    2 -> R.drawable.bg_login_3
-                    3 -> R.drawable.bg_login_4
-                    else -> R.drawable.bg_login_1
-                },
+                model = loginStillImages.getOrElse(stepMod) { R.drawable.bg_login_1 },
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.5208333f)
+                    .aspectRatio(LOGIN_IMAGE_ASPECT_RATIO)
             )
             // The weight lets this box fill the column height left below the image.
             Box(
@@ -76,28 +86,48 @@
                 initialPage = 0,
                 pageCount = { Int.MAX_VALUE }
             )
-            // Each animateScrollToPage suspends until its 8-second linear scroll ends, so the loop
-            // moves one page per 8 seconds until the effect leaves composition.
-            LaunchedEffect(Unit) {
-                while (true) {
+            // Each animateScrollToPage suspends until its linear scroll ends, so the loop moves one
+            // still per LOGIN_STRIP_PAGE_MILLIS. The effect restarts when isAutoScrolling changes,
+            // and a scroll cancelled that way can leave the strip between two stills.
+            LaunchedEffect(isAutoScrolling) {
+                while (isAutoScrolling) {
+                    // The distance to the next page is 1 when the strip rests on a page and 0.5 to
+                    // 1.5 when it rests between two. The duration follows it, so the speed is
+                    // always the same.
+                    val remainingPages = 1f - pagerState.currentPageOffsetFraction
                     pagerState.animateScrollToPage(
                         page = pagerState.currentPage + 1,
-                        animationSpec = tween(durationMillis = 8000, easing = LinearEasing)
+                        animationSpec = tween(
+                            durationMillis = (LOGIN_STRIP_PAGE_MILLIS * remainingPages).roundToInt(),
+                            easing = LinearEasing
+                        )
                     )
                 }
             }
+            // The background color shows while a still is loading.
             BoxWithConstraints(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.backgroundDarkerMain)
             ) {
-                // Page height is baseSize per baseWidth of available width
-                val scale = maxWidth / baseWidth
-                // For example, a maxWidth of 750 gives a scale of 2 and a fixed page height of
-                // 2490.
+                // Each page is as tall as a still of steps 0 to 3 at the same width, so the strip
+                // has no gaps. For example, a maxWidth of 750 gives a page height of 1440.
+                val pageHeight = maxWidth / LOGIN_IMAGE_ASPECT_RATIO
+                // A drag would cancel the running scroll and end the loop above, so the strip does
+                // not react to touch.
                 VerticalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
-                    pageSize = PageSize.Fixed(scale * baseSize)
-                ) { _ ->
+                    pageSize = PageSize.Fixed(pageHeight),
+                    userScrollEnabled = false
+                ) { page ->
+                    // Crop covers the whole page even if its height was rounded to full pixels.
+                    AsyncImage(
+                        model = loginStillImages[page % loginStillImages.size],
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
         }
@@ -155,6 +185,9 @@
             // The page index is folded into a step, so page 7 shows step 2, which is bg_login_3.
             LoginBackgroundPage(
                 stepMod = realStep,
+                // settledPage changes only when a swipe has come to rest, so the strip of step 4
+                // holds still while its page slides in.
+                isAutoScrolling = pagerState.settledPage == pageIndex
             )
         }
     }
@@ -182,8 +215,18 @@
 
 @ThemePreviews
 @Composable
+fun LoginBackgroundPagePreviewPausedStrip() {
+    // The resting strip renders the same picture each time, which makes seams easy to spot.
+    LoginBackgroundPage(
+        stepMod = 4,
+        isAutoScrolling = false
+    )
+}
+
+@ThemePreviews
+@Composable
 fun LoginScreenPreviewStatic() {
-    // Step 4 shows the auto-scrolling vertical pager in place of a still image.
+    // Step 4 shows the moving strip of all four stills in place of a single still image.
     LoginBackgroundView(
         step = 4,
         onStepChange = {},
